A logout is reported as failed whenever the server answers with any successful status other than 200. Only the exact header value "NETWORK 200" counts as success today, so a logout answered with 204 No Content, or another 2xx status, reaches the listener as HTTPS_RESPONSE_ERROR_OTHER. Any 2xx answer fetched from the network should count as success. Cached answers and non-2xx statuses should still be errors.

In deliverHeadsResponse the outcome comes from one header, X-Android-Response-Source. Its value has the form of a source word followed by the HTTP status, for example "NETWORK 200". The code compares the whole value against the literal "NETWORK 200". That mixes two questions: whether the answer came from the network, and whether the status is exactly 200. Logout endpoints often answer 204 No Content or 202 Accepted because there is nothing to return, and parseResponse ignores the body anyway. A real, successful logout can therefore reach the head listener as HTTPS_RESPONSE_ERROR_OTHER. The caller that sets the listener through setOnHeadResonse would then treat the user as still logged in.

I want to split the value into its two parts. The first must be exactly NETWORK, and the second must parse as an integer from 200 up to 299. I am putting this in a small private static helper at the end of the class so the condition in deliverHeadsResponse reads as one call. One shortcut would be a prefix test such as startsWith("NETWORK 2"). I am not using it because it would also accept values like "NETWORK 2000" or "NETWORK 2xx". Parsing the number and checking the range is exact and costs little. I am also keeping the NETWORK check. A cached answer is not proof that this logout reached the server, so "CACHE 200" or "CONDITIONAL_CACHE 304" must stay errors, as they are today.

The helper has to treat every malformed value as a plain failure, never as an exception. A null header returns false, so the old responseStatus != null check lives inside the helper. A value that does not split into exactly two parts returns false. A non-numeric status triggers a NumberFormatException, which is caught and also returns false. Each of these cases lands in the existing else branch and reports HTTPS_RESPONSE_ERROR_OTHER, the same as now. Everything else stays as it is. When the entry or its headers are null, nothing is reported. The listener still receives 0 followed by the same code twice. The call to super.deliverHeadsResponse still runs first. The comment above the condition currently says only the exact NETWORK 200 value counts, so it has to be rewritten to describe the new rule.

Some examples. With "NETWORK 204", the current code reports HTTPS_RESPONSE_ERROR_OTHER and the new code reports HTTPS_RESPONSE_SUC. With "NETWORK 200", both report HTTPS_RESPONSE_SUC. With "NETWORK 401" or "CACHE 200", both report HTTPS_RESPONSE_ERROR_OTHER. With "NETWORK abc", the current code reports an error through the string mismatch and the new code reports one through the caught parse failure.

A test should feed a Cache.Entry whose responseHeaders map holds each of these values, plus an entry with no such header. It should check which code reaches the listener. It should also check that 199 and 300 fall outside the accepted range.

@@ -91,10 +91,11 @@
         if (cacheEntry != null && cacheEntry.responseHeaders != null) {
             Map<String, String> map = cacheEntry.responseHeaders;
             String responseStatus = map.get("X-Android-Response-Source");
-            // Only the exact value NETWORK 200 counts as success; any other value, or a missing
-            // header, is reported as HTTPS_RESPONSE_ERROR_OTHER, and nothing is reported when the
-            // entry or its headers are null.
-            if (responseStatus != null && "NETWORK 200".equals(responseStatus)) {
+            // Any 2xx status fetched from the network counts as success, so NETWORK 200 and
+            // NETWORK 204 are both reported as HTTPS_RESPONSE_SUC; cached answers, other statuses,
+            // a malformed value or a missing header are reported as HTTPS_RESPONSE_ERROR_OTHER,
+            // and nothing is reported when the entry or its headers are null.
+            if (isNetworkSuccess(responseStatus)) {
                 if (onHeadResonse != null) {
                     // The first argument is fixed at 0 and the same code fills both remaining
                     // arguments.
@@ -130,4 +131,27 @@
         // Returns null: no parameter map is built for this request.
         return null;
     }
+
+    /**
+     * Checks whether an X-Android-Response-Source value describes a 2xx answer fetched from the
+     * network, such as NETWORK 200 or NETWORK 204.
+     *
+     * @param responseSource the header value, may be null
+     * @return true for a network answer with a 2xx status code
+     */
+    private static boolean isNetworkSuccess(String responseSource) {
+        if (responseSource == null) {
+            return false;
+        }
+        String[] parts = responseSource.split(" ");
+        if (parts.length != 2 || !"NETWORK".equals(parts[0])) {
+            return false;
+        }
+        try {
+            int statusCode = Integer.parseInt(parts[1]);
+            return statusCode >= 200 && statusCode < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
